When a follow request in the newest-join list comes back, every row is redrawn, although only the follow label of that author's rows can have changed. Each redraw clears and refills the work thumbnails, which is wasted work and can make the images flicker. A follow result should repaint just the follow label on all rows by that author and leave names, heads and thumbnails alone. If the list's length has changed since it was handed over, a full redraw should still happen. Other in-place changes to the list may otherwise wait for the next full redraw.

The follow callback does two things today. It walks mList and sets isConcerned on every bean whose authorId equals that of the tapped item, and then it calls notifyDataSetChanged. The first part is right, because one author can own several rows. The second part is much broader than the fact it reports, since a follow result carries a single boolean about a single author.

The cost comes from what a bind does. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid, so every row on screen is bound again. Right after the label is set, the bind calls removeAllViews on ll_item_newestjoin so that the row's own thumbnails can be added afresh. One tap on a label therefore tears down the strips of authors who have nothing to do with it. The head image is requested again through GlideUtils.LoadHeadImg as well.

Take six rows whose authors are 7, 9, 7, 12, 15 and 9, none of them followed, with four rows on screen. The user taps the label in row 0 and the callback receives true. Under the present lines rows 0 and 2 get isConcerned set to true, and then all four visible rows are rebound, so four strips are emptied in order to change two labels. With the new lines the same two beans are set, notifyItemChanged is called for positions 0 and 2 only, and each of those binds goes to bindConcerned and nothing else. No strip is touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one payload, PAYLOAD_CONCERNED, meaning that only the follow state moved. A plain notifyItemChanged without a payload would limit the rows but still run the whole bind for them, so the tapped row, the very one the user is looking at, would still lose and reload its thumbnails. With the default item animator it would also cross-fade. A non-empty payload lets that animator keep the same holder.

I also consider reaching into the tapped holder and setting its label straight from the callback. That is shorter, but it misses the other rows by the same author, and by the time the answer arrives the holder may have been recycled for somebody else. Going through the adapter's positions avoids both problems, because the RecyclerView works out which holder, if any, currently shows a position.

The label code has to be callable from two places, so it moves into bindConcerned with its two branches intact: the same texts, the same colours, and both set in either branch so that a recycled holder keeps nothing from its previous row. The full bind calls it at the point where the block stands now, so a normal bind gives the same label as before.

A label-only bind is safe only if the rest of the row already shows the right bean. The list is the caller's own object, kept without copying, so a position could hold a different bean from the one last drawn there. To cover that, the holder remembers the bean from its last full bind in boundItem, and the payload path compares it by identity with the bean now at that position. If they differ, the ordinary bind runs. Identity is the right test here, because the click listeners set in a full bind also close over that particular bean.

The shared list has a second consequence. If the caller has grown or shrunk it without notifying, telling the RecyclerView about single items can leave it laying out with a stale idea of the row count, and it can throw an inconsistency error when a held position lies past the end. The present full refresh happens to cover this. I do not want to lose that, so setData records the length in announcedCount, and the follow update compares it with the current length before choosing how to notify.

As a second example, setData is given ten items and the caller later appends ten more to the same list. A follow result then finds a size of 20 against an announced 10. The flags are set on all matching beans among the twenty, no single-item notification is sent, and notifyDataSetChanged runs once at the end, which is what happens today. announcedCount becomes 20 at that moment, so the next follow result can take the narrow path.

The check errs towards the full redraw. If a caller appends and calls notifyDataSetChanged on the adapter itself, announcedCount is behind and the next follow result redraws everything once more than needed. The same goes for mList being assigned directly. That costs no correctness, only one broad refresh of the kind every follow causes now. The fragment that owns this adapter hands its list over with setData, so the narrow path should be the usual one.

One difference does remain for callers. If someone alters another field of a bean in place, say the author's name, and does not notify, the present code shows the new name as a side effect of the next follow result. Afterwards it waits for a full redraw. I think that is acceptable, since relying on a stranger's follow tap to publish a name is no contract, but the comment in setData speaks of the next notify and has to say full refresh instead. The class comment's claim that every row is redrawn goes too.

The loop itself becomes simpler. The two branches on concerned differ only in the literal they assign, so a single pass that assigns concerned covers both. I notify every matching row, including any whose flag already has that value, because a label could lag behind its bean and repainting one label is cheap. The author comparison keeps its form, and updateConcerned takes the tapped bean rather than an id, which keeps that comparison exactly as it is written.

I leave the request side alone. It reads the author from mList at the captured position, while the result is applied by the author of the bound bean, and those could differ if the list changes without a rebind. That is a separate question about which author a tap means, and it has no bearing on how much is repainted. I also assume the adapter is attached directly and not through a wrapper that adds header rows, since single-item positions would then need shifting. The existing test takes a RecyclerView's adapter as a NewestJoinAdapter, so this is probably so.

A test should lay out several rows with a repeated author, keep references to the strip's child views, and deliver a follow result. It should find the label changed on every row by that author, the other labels unchanged, and the very same child views still in place. A second case should append to the list after setData, deliver a result, and check that the item count and labels are right with no exception. A third should swap the bean at a matching position in place with the length unchanged, and check that this row shows the new name, which pins the identity check.

@@ -3,8 +3,9 @@
  * label, and a strip of work thumbnails. Tapping a thumbnail opens WorksInfoActivity for that
  * work, tapping the head passes the row position to onHeadImgClickListener, and tapping the follow
  * label sends a request through HttpUtil.guanzhu whose callback updates isConcerned in mList and
- * redraws every row. mList is shared by binding and by those callbacks, and setData swaps in the
- * caller's list without copying it.
+ * repaints the follow label on that author's rows, leaving the rest of each row as it is. mList is
+ * shared by binding and by those callbacks, and setData swaps in the caller's list without copying
+ * it.
  */
 package com.renrora.art.main.art.adapters
 
@@ -25,6 +26,10 @@
 
 class NewestJoinAdapter(var activity: Activity) : RecyclerView.Adapter<NewestJoinAdapter.NewestJoinViewHolder>() {
     var mList = ArrayList<NewestJoinBean>()
+    // Length of mList at the last full refresh made by this adapter. The caller can change the
+    // shared list without notifying, and single rows must not be notified while the two differ.
+    private var announcedCount = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewestJoinViewHolder {
         var view = ViewUtil.inflate(R.layout.item_newestjoin,null)
         return NewestJoinViewHolder(view)
@@ -34,10 +39,7 @@
       return mList.size
     }
 
-    override fun onBindViewHolder(holder: NewestJoinViewHolder, position: Int) {
-        var item = mList.get(position)
-        holder.tv_item_newestjoin_name.setText(item.authorName)
-        GlideUtils.LoadHeadImg(activity, item.authorLogoImg, holder.iv_item_newestjoin_head)
+    private fun bindConcerned(holder: NewestJoinViewHolder, item: NewestJoinBean) {
         // Text and colour are set in both branches from isConcerned, so a recycled holder never
         // keeps the previous row's follow state.
         if (item.isConcerned) {
@@ -47,6 +49,25 @@
             holder.tv_item_newestjoin_guanzhu!!.setText("+关注")
             holder.tv_item_newestjoin_guanzhu!!.setTextColor(activity.resources.getColor(R.color.c_red_FF4000))
         }
+    }
+
+    override fun onBindViewHolder(holder: NewestJoinViewHolder, position: Int, payloads: MutableList<Any>) {
+        var item = mList.get(position)
+        // The label alone is enough only while the holder still shows this very bean; otherwise
+        // the whole row is bound.
+        if (payloads.contains(PAYLOAD_CONCERNED) && holder.boundItem === item) {
+            bindConcerned(holder, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: NewestJoinViewHolder, position: Int) {
+        var item = mList.get(position)
+        holder.tv_item_newestjoin_name.setText(item.authorName)
+        GlideUtils.LoadHeadImg(activity, item.authorLogoImg, holder.iv_item_newestjoin_head)
+        holder.boundItem = item
+        bindConcerned(holder, item)
         // Holders are reused across rows, so the previous row's thumbnails are cleared before this
         // row's are added.
         holder.ll_item_newestjoin.removeAllViews()
@@ -80,26 +101,7 @@
                 // when the row was bound.
                 HttpUtil.guanzhu(activity, mList.get(position).authorId, object :HttpUtil.CallBack{
                     override fun bakc(concerned: Boolean) {
-                        // The result is applied to every row by the tapped item's author in the
-                        // current list, which a refresh may have replaced, not just the tapped one.
-                        // A full refresh follows because several rows may change.
-                        if (concerned){
-                            for (x in 0..mList.size-1){
-                                if (item.authorId.equals(mList.get(x).authorId)){
-                                    mList.get(x).isConcerned=true
-                                }
-
-                            }
-                        }else{
-                            for (x in 0..mList.size-1){
-                                if (item.authorId.equals(mList.get(x).authorId)){
-                                    mList.get(x).isConcerned=false
-                                }
-
-                            }
-                        }
-
-                        notifyDataSetChanged()
+                        updateConcerned(item, concerned)
                     }
 
                 })
@@ -111,9 +113,30 @@
     }
     fun setData(list: ArrayList<NewestJoinBean>) {
         // The adapter keeps this very list object, so later changes the caller makes to it appear
-        // in the rows after the next notify.
+        // in the rows after the next full refresh.
         mList = list
+        announcedCount = mList.size
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a follow result to every row by the author of item in the current list, which a
+     * refresh may have replaced since the tap, and repaints only the follow label of those rows.
+     */
+    private fun updateConcerned(item: NewestJoinBean, concerned: Boolean) {
+        var countChanged = mList.size != announcedCount
+        for (x in 0..mList.size-1){
+            if (item.authorId.equals(mList.get(x).authorId)){
+                mList.get(x).isConcerned=concerned
+                if (!countChanged) {
+                    notifyItemChanged(x, PAYLOAD_CONCERNED)
+                }
+            }
+        }
+        if (countChanged) {
+            announcedCount = mList.size
+            notifyDataSetChanged()
+        }
     }
 
     class NewestJoinViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -122,6 +145,8 @@
         var ll_item_newestjoin = itemView.findViewById(R.id.ll_item_newestjoin) as LinearLayout
         var iv_item_newestjoin_head = itemView.findViewById(R.id.iv_item_newestjoin_head) as ImageView
         var tv_item_newestjoin_guanzhu = itemView.findViewById<TextView>(R.id.tv_item_newestjoin_guanzhu)
+        // The bean shown since the last full bind, null before the first one.
+        var boundItem: NewestJoinBean? = null
     }
     /**
      * Null until the owner of the adapter assigns it.
@@ -132,4 +157,9 @@
         fun click(position: Int)
     }
 
+    companion object {
+        // Marks a row change that concerns the follow label only.
+        private const val PAYLOAD_CONCERNED = "concerned"
+    }
+
 }
